On the order detail screen, the rule "the order changed, so tell the caller and load it again" is written out twice. Once it sits inside the status-change callback, and once in the activity-result handler, in a different order. The status callback is also rebuilt as a new anonymous object every time the order loads, which buries it inside the view-filling code. I want the reaction to an order change defined once and kept apart from the view code. All current behaviour must stay: the result reported to the caller, closing on cancellation, and reloading otherwise.

Today the screen reacts to a changed order in two places. In `updateView`, after filling every field, it builds a fresh `OrderStatusHandle` and attaches a new anonymous `OnOrderStatusChangedListener` to it. That listener calls `setResult(RESULT_OK)` and then either calls `finish()` when the status is -2 or calls `getOrderDetail()` for anything else. Separately, `onActivityResult` handles request code 1 with `RESULT_OK` by calling `getOrderDetail()` and then `setResult(RESULT_OK)`. Both paths express one rule: the order on the server has moved on, the caller's copy is stale, so report `RESULT_OK` and fetch the order again. Yet they are written independently and in opposite order.

The listener also bothers me. It is created inside `updateView`, so each successful load allocates a new callback with identical behaviour. None of its logic depends on the `info` being shown. It only calls activity methods: `setResult`, `finish` and `getOrderDetail`. Keeping it in the view-filling method makes `updateView` longer than its job of putting text into views. It also hides the screen's lifecycle decisions in the middle of rendering code.

My plan has two parts. First, I pull the "report and reload" pair into one private method that calls `setResult(RESULT_OK)` and then `getOrderDetail()`. Second, I turn the status callback into a single final field of the activity, created once with the instance. `updateView` will still build a new `OrderStatusHandle` on every load, since the handle wraps the current `info` and the field comment promises exactly that. But it will hand the shared listener to each new handle. Both the listener's non-cancel branch and `onActivityResult` then call the shared reload method, so there is one definition of what "the order changed" means here.

I considered having the activity implement `OrderStatusHandle.OnOrderStatusChangedListener` itself, the way it already implements `View.OnClickListener` and `AdapterView.OnItemClickListener`. That would add a public `onChange(int)` to the activity's surface, and other code, test code included, might start relying on it. A private field keeps the callback internal. It still removes the per-load anonymous class and makes the rule visible at the top of the class next to `orderHandle`.

The -2 branch needs care. Today `setResult(RESULT_OK)` runs before the branch, so the caller sees `RESULT_OK` on both the close path and the reload path. The reload method sets the result itself, so the listener's else branch only needs to call it. The -2 branch keeps its own `setResult(RESULT_OK)` followed by `finish()`. Calling `finish()` alone there would silently change what the list screen receives when an order is cancelled, so that pairing has to stay intact.

Ordering in `onActivityResult` changes from "reload, then set result" to "set result, then reload". I am confident this makes no observable difference. `getOrderDetail()` only shows the progress dialog and starts an asynchronous POST, and the reply arrives on a later callback. `setResult` just records a value that is read when the activity finishes. Neither call depends on the other having run. The `requestCode` 1 case is probably triggered by activities that the status handle starts for result, such as payment or review flows. That still has to be confirmed, but nothing about it changes here.

Two examples. Suppose the handle reports status 3. Today the anonymous listener calls `setResult(RESULT_OK)` and then `getOrderDetail()`. Afterwards the shared listener takes the else branch and calls the reload method, which does the same two calls in the same order. When the new reply arrives, `updateView` builds a new handle and gives it the same listener instance. Now suppose the handle reports -2. Before and after, the screen sets `RESULT_OK` and finishes, and no request is sent. For `onActivityResult(1, RESULT_CANCELED, ...)` nothing happens either way, because the `resultCode==RESULT_OK` check stays in place.

One edge case is a stale handle. An old `OrderStatusHandle` from a previous load could still fire if something kept a reference to it. Today its anonymous listener would set the result and reload. With a shared field it does exactly the same, because the listener never captured the order. Initialising the field where it is declared is safe: the anonymous class only calls instance methods when `onChange` runs, which can only happen after `updateView` attaches it, long after construction. Making the field `final` documents that it is never swapped.

Nothing outside this class needs to change. `OrderListAdapter` still opens the screen with an `Intent` carrying the "id" extra. The test helper that builds an `OrderDetailActivity` still gets the same public methods, since I add only private members. The class header comment already says that a reported change sets `RESULT_OK` and then either closes or reloads, which stays true. I will rewrite the comments that described the inline listener so they describe the shared one.

A test should pin down three things. A status change other than -2 leaves the activity's result as `RESULT_OK` and issues a new detail request for the same id. A -2 change leaves `RESULT_OK` and finishes the activity without a request. An activity result with request code 1 and `RESULT_OK` produces the same result code and reload as the first case, while any other result code does nothing. Checking that two successive loads attach the same listener instance would confirm that the callback is no longer rebuilt per load.

@@ -61,6 +61,23 @@
 	 * current order.
 	 */
 	private OrderStatusHandle orderHandle;
+	/**
+	 * Shared by every handle built in updateView. A status change means the caller's copy of the
+	 * order is stale, so RESULT_OK is always reported; -2 closes the screen and any other status
+	 * reloads the order, which rebuilds the whole view and the handle.
+	 */
+	private final OrderStatusHandle.OnOrderStatusChangedListener statusChangedListener = new OrderStatusHandle.OnOrderStatusChangedListener() {
+		
+		@Override
+		public void onChange(int status) {
+			if(status==-2){
+				setResult(RESULT_OK);
+				finish();
+			}else{
+				reloadChangedOrder();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +139,15 @@
 	}
 	
 	/**
+	 * The order changed elsewhere: reports RESULT_OK to whoever opened this screen and loads the
+	 * order again.
+	 */
+	private void reloadChangedOrder(){
+		setResult(RESULT_OK);
+		getOrderDetail();
+	}
+	
+	/**
 	 * 更新显示
 	 * @param info
 	 */
@@ -163,24 +189,8 @@
 		
 		//状态操作
 		orderHandle = new OrderStatusHandle(this, layoutStatus, info);
-		// The listener is attached to each new handle, so callbacks always refer to the order
-		// shown last.
-		orderHandle.setOnOrderStatusChangedListener(new OrderStatusHandle.OnOrderStatusChangedListener() {
-			
-			@Override
-			public void onChange(int status) {
-				// Set before either branch runs, so the caller sees RESULT_OK whether this screen
-				// closes or reloads.
-				setResult(RESULT_OK);
-				// -2 closes the screen; any other status reloads the order, which rebuilds the
-				// whole view and the handle.
-				if(status==-2){
-					finish();
-				}else{
-					getOrderDetail();
-				}
-			}
-		});
+		// Every new handle gets the same listener, so callbacks always act on the order shown last.
+		orderHandle.setOnOrderStatusChangedListener(statusChangedListener);
 	}
 
 	@Override
@@ -202,9 +212,8 @@
 		
 		case 1:
 			if(resultCode==RESULT_OK){
-				// Reloads this order and passes RESULT_OK back to whoever opened this screen.
-				getOrderDetail();
-				setResult(RESULT_OK);
+				// Same reaction as a status change reported by the handle.
+				reloadChangedOrder();
 			}
 			break;
 		}
